The cart list lets people change each item's quantity in place with the plus and minus buttons, and a minus press at quantity 1 removes the item. The screen hosting the list is never told about any of this. Anything it shows that depends on the cart, such as a total price or an item count, stays stale until something else makes it reload. The adapter should report every quantity change made through these buttons to the host, including the removal of a row, so the host can update right away. Hosts that don't care should need no changes.

The plus and minus handlers in the adapter change the row's bean in place, store the change through SP_ShoppingManager, and update the row's own widgets. A minus press at count 1 deletes the stored entry and calls refresh(position), which drops the bean from mLists and notifies the list. The only outward hook the adapter offers is the row-click listener, which passes a bean when the row itself is tapped. A quantity change therefore stays inside the adapter and its storage, and the owning fragment has no signal to act on.

The fragment already reads the adapter's list through getmLists, probably to total prices or collect checked items. That is why the list instance is shared. But reading it only helps if the fragment knows when to read. Polling or re-querying SP_ShoppingManager on some other event is fragile. A callback fired from the exact places where the count changes is the natural fit.

I'm following the pattern the file already uses for row clicks: a nested public interface, a package-visible field that stays null until a setter is called, and a setter. The method name follows the same capitalised style as OnItemClick. The callback gets the bean and the new count. The count could be read from the bean, but passing it explicitly lets the removal case say 0 without changing the bean. A small private helper does the null check, so the three call sites stay one line each and the default (no listener) behaves exactly as now.

There are three firing points. After a successful plus press, the notification comes right after addGoodsBeans, so the stored value already matches the count the host is told. After an ordinary minus press, it comes right after the deleteShoppingInfo call that follows the decrement, for the same reason. In the removal branch, it comes after refresh(position) and before the return. By then the bean is no longer in getmLists, and a host that recomputes from that list sees the row already gone. I considered firing before refresh, but then the host would total a list that still contains the removed bean.

The removal case reports 0 rather than the bean's own count. The bean still holds 1, because the branch returns before any decrement. Reporting 1 would look like no change at all. A plus press that fails the stock check produces no callback, since the notification lives only in the branch that increments. Presses in edit mode cannot happen, because the quantity controls are hidden then. Checkbox toggles are not quantity changes and stay unreported.

For example, a bean at count 3 gets a plus press. Today the row text moves to 4, storage is updated, and the host hears nothing. With the change, the host receives that bean with 4 right after storage is written. A bean at count 1 gets a minus press. Today the stored entry is deleted, the row disappears, and any total on screen still includes it. With the change, the host receives the bean with 0 after the row has left getmLists, so a recount from that list drops the item.

Nothing existing changes shape. setEdit, setList, getmLists and setOnItemClickListener keep their signatures, and the fragment compiles and behaves as before until it opts in. The class header describes what the plus and minus buttons do, so I'm extending that sentence to mention the report to the new listener. The interface and field get doc comments matching the style of the existing mListener note.

A test should pin down several things. A plus press below stock fires once with the incremented count. A minus press from 2 fires once with 1. A minus press from 1 fires once with 0, and at that moment getCount has already shrunk by one. A plus press at the stock limit fires nothing. With no listener set, every press behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsBean cart entries to list rows and lets the user change each quantity in
  * place. Each row shows the name, price, struck-through city price, quantity with its unit and a
  * thumbnail. The plus and minus buttons change the bean bound to that row and store the change
- * through SP_ShoppingManager. They then rebuild the gift row from getZengsongView when the
+ * through SP_ShoppingManager, then report the new count to the listener set through
+ * setOnCountChangeListener. They also rebuild the gift row from getZengsongView when the
  * activity type is "1" and the count has reached receiving_num. setEdit swaps the quantity
  * controls for a checkbox tied to each bean's check flag, and row clicks go to the listener set
  * through setOnItemClickListener.
@@ -202,6 +203,8 @@
                     //加入数据库
                     SP_ShoppingManager.getInstance(mContext)
                             .addGoodsBeans(goodsBean);
+                    // Reported after storing, so the host sees the same count as storage.
+                    notifyCountChange(goodsBean, goodsBean.getShoppingCount());
                     // 当不为1的时候,减号变蓝
                     if (goodsBean.getShoppingCount() > 1) {
                         vh.jian_btn
@@ -248,6 +251,8 @@
 					SP_ShoppingManager.getInstance(mContext)
 							.deleteShoppingInfo(goodsBean.getGoods_id());
 					refresh(position);
+					// The row has left mLists by now, so the listener hears a count of 0.
+					notifyCountChange(goodsBean, 0);
 					return;
 				}
 
@@ -268,6 +273,7 @@
 				// 数据库减一
 				SP_ShoppingManager.getInstance(mContext).deleteShoppingInfo(
 						goodsBean.getGoods_id());
+				notifyCountChange(goodsBean, goodsBean.getShoppingCount());
 
                 if (goodsBean.getActivity_goods() != null) {
                     if (goodsBean.getActivity_goods().getType().equals("1")) {
@@ -379,4 +385,29 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Told after a plus or minus press changes a row's quantity. The count is the bean's new
+	 * shoppingCount, or 0 when a minus press at 1 removed the row; by then the bean is already
+	 * gone from getmLists.
+	 */
+	public interface OnCountChangeListener {
+		void OnCountChange(GoodsBean goodsBean, int shoppingCount);
+	}
+
+	/**
+	 * Stays null until setOnCountChangeListener is called; until then quantity changes are not
+	 * reported.
+	 */
+	OnCountChangeListener mCountListener;
+
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.mCountListener = listener;
+	}
+
+	private void notifyCountChange(GoodsBean goodsBean, int shoppingCount) {
+		if (mCountListener != null) {
+			mCountListener.OnCountChange(goodsBean, shoppingCount);
+		}
+	}
 }
